The lesson-routing rules are hard to read because of how they build their results. Each method declares an `Intent` as null, assigns it inside a branch and then returns it. In `buildLessonIntent` every rule also repeats the same three lines to create the intent and attach `totalLessonsParts`. This boilerplate hides the only parts that differ between rules: the target activity and the part count. It also makes the "no lesson" case look like an accident of initialisation. I want each rule to state its outcome directly, with every method returning exactly what it returns today.

This class is a long run of ordered if-rules. Each rule tests the sizes of the review, repeat and word lists, and sometimes the A2 count. In `buildLessonIntent` nearly every rule ends the same way: `lesson = new Intent(context, X.class)`, then `lesson.putExtra("totalLessonsParts", n)`, then `return lesson`. The method opens with `Intent lesson = null;`. That one declaration does two jobs. It is the scratch variable every rule overwrites, and it is the value the very first rule returns to mean "no lesson". `buildReviewIntent` and `buildHomeIntent` use the same idiom without the extra: declare `intent` as null, assign it inside the branch, return it.

The idiom is awkward for a plain reason. The information in each rule is one activity class and, for lesson rules, one small integer. Yet each rule spends three lines on building the intent. With fourteen lesson rules this boilerplate makes up most of `buildLessonIntent`. To see whether a rule yields 4 or 5 parts, a reader has to scan through the repeated construction. The first rule is worse. It reads `return lesson;` while `lesson` is still null from the declaration. A reader must scroll up to learn that this returns null, and the comment about callers handling null matters exactly there. A local that is reassigned in every branch also implies state flowing between branches, and none does. Every branch builds its result fresh and returns at once.

What I want is for every rule to return its result directly. For the lesson rules, a private helper in this class can take the activity class and the part count and return the fully built intent. It would create the intent with the same `context` and the same extra key, "totalLessonsParts". Each lesson rule then shrinks to one `return lessonIntent(Lesson4Activity.class, 2);` style line. The "no lesson" rule says `return null;` outright, and the `Intent lesson = null;` declaration disappears. In the review and home methods, each branch becomes `return new Intent(context, X.class);`, and their `Intent intent = null;` declarations go too.

I am keeping the helper private and naming its parameter after the extra it sets. It is an implementation detail of this factory, and nothing outside needs to know about it. Its body is exactly the three lines it replaces, with the activity as a `Class<?>` parameter. `Intent` has a `(Context, Class<?>)` constructor, so no new import is needed. The code already passes `Lesson0Activity.class`, `Lesson4Activity.class` and `Lesson5Activity.class` to that constructor.

I considered going further. I could turn the rule list into a table of predicates and outcomes, or hoist the four sizes into local variables at the top of `buildLessonIntent` so that the conditions read more briefly. I am not doing either. A table would hide the ordering, and the comments lean heavily on that ordering. The "Order matters" note and the backlog trace both explain which rule wins by position. Hoisting the sizes would read `ProgressData.instance.getA2Words()` up front on every call. Today some paths return before the A2 count is ever consulted, such as the word-list rules for the Lesson4 and Lesson5 one-part runs. The constructor calls `ProgressData.load(context)`, so this is probably harmless. Still, it changes when that value is read, and it is a separate question from how results are built. The conditions stay exactly as they are, character for character, so the order of tests and their short-circuiting do not change.

The review and home methods attach no extras, and the comment at the top of `buildReviewIntent` says so. Callers add `lessonsPart` and `totalLessonsParts` themselves. So they do not use the helper. A plain `new Intent(context, X.class)` is already as direct as it gets. Sending them through a helper that takes a part count would be wrong anyway, because it would attach an extra that callers do not expect and may overwrite. That comment stays true.

Several comments need checking. "A null result means 'no lesson'" is now more obviously true, since the line reads `return null;`. "Callers must handle null" is unchanged in meaning. `MainActivity` receives the result of `buildLessonIntent` into a local named `lesson` and probably checks it before starting anything, so it must keep seeing null in the same case. The "Order matters" comment and the backlog trace describe which rule matches and which part count it gives. Every condition and every part count stays the same, so both remain accurate. Each "in any other case" comment stays above a fallback that now returns directly.

Here are two worked inputs. First, take 10 review words, 5 repeat words and an A2 count at or above threshold. Today the first rule fails because 10 is not at most 3. The second rule matches, builds a `Lesson4Activity` intent, puts 2 under "totalLessonsParts" and returns it. Afterwards the first rule still fails and the second still matches, and it returns `lessonIntent(Lesson4Activity.class, 2)`. That is a `Lesson4Activity` intent with the int extra 2, the same component and extras as before. Second, take 2 review words, 0 repeat words and an A2 count at or above threshold. Today the first rule matches and returns `lesson`, which is null from its declaration. Afterwards the first rule matches and returns `null` literally. Same result, but the code now says so.

For the review path, take 3 repeat words, review words below limit, and any word count. Today the first rule assigns a `Lesson5Activity` intent to `intent` and returns it. Afterwards it returns `new Intent(context, Lesson5Activity.class)` directly, still with no extras. `Lesson4Activity` takes this intent and then adds its own extras, so that path behaves the same.

Now the edge cases. The extra must still go in as an `int`, because `Lesson4Activity` and the other activities probably read it with `getIntExtra`. The helper's parameter is an `int`, and every call site passes an int literal, so `putExtra(String, int)` is still the overload used. Two rules give `Lesson4Activity` with 4 parts: the backlog rule and the "repeat <= 1" rule. Two give `Lesson0Activity` with 3: the early fallback and the final one. Each still returns its own fresh intent, so callers never share a mutable instance. That was already true, because each branch called `new Intent` itself.

Nothing public changes. `buildLessonIntent`, `buildReviewIntent`, `buildHomeIntent` and the constructor keep their signatures. `threshold` and `limit` are computed as before. Both test classes construct the factory with a context and call its build methods. Those calls still compile and get the same intents. The helper is private, so nothing outside can start depending on it.

A test should pin down that, for a spread of list sizes, `buildLessonIntent` yields the same component class and the same "totalLessonsParts" value as it does now. The spread should include at least one input per rule, including the trace with 10 review words, 0 repeat words, 20 words and A2 below threshold, which must give Lesson4 with 4 parts. It should also check that the null case still returns null rather than an empty intent. For the review and home methods, it should assert the component and that the returned intent carries no "totalLessonsParts" extra, because callers rely on adding it themselves.

Overall, the rules read as a decision table in code order. Each condition is followed by a single return that names the destination and, for lessons, the run length. The three-line construction lives in one place, so any future adjustment to how lesson intents are built is made once instead of thirteen times.

@@ -33,14 +33,21 @@
         ProgressData.load(context);
     }
 
+    // Builds the intent for one lesson rule: the lesson activity plus its run length, stored under
+    // "totalLessonsParts" as every rule of buildLessonIntent expects.
+    private Intent lessonIntent(Class<?> activity, int totalLessonsParts) {
+        Intent lesson = new Intent(context, activity);
+        lesson.putExtra("totalLessonsParts", totalLessonsParts);
+        return lesson;
+    }
+
     public Intent buildLessonIntent() {
-        Intent lesson = null;
         // A null result means "no lesson": the review list has 3 or fewer words, the repeat list 1
         // or fewer, and the A2 count has reached threshold. Callers must handle null.
         if (UserData.instance.getReviewWordList().size() <= 3
                 && UserData.instance.getRepeatWordList().size() <= 1
                 && ProgressData.instance.getA2Words() >= threshold) {
-            return lesson;
+            return null;
         }
         // Order matters: with 10 review words, 5 repeat words and A2 at or above threshold, this
         // rule gives Lesson4 with 2 parts before the general rule further down that would give 5
@@ -48,53 +55,39 @@
         if (UserData.instance.getReviewWordList().size() > 3
                 && UserData.instance.getRepeatWordList().size() > 1
                 && ProgressData.instance.getA2Words() >= threshold) {
-            lesson = new Intent(context, Lesson4Activity.class);
-            lesson.putExtra("totalLessonsParts", 2);
-            return lesson;
+            return lessonIntent(Lesson4Activity.class, 2);
         }
         if (UserData.instance.getReviewWordList().size() > 3
                 && UserData.instance.getRepeatWordList().size() > 1
                 && UserData.instance.getWordList().size() <= 3) {
-            lesson = new Intent(context, Lesson4Activity.class);
-            lesson.putExtra("totalLessonsParts", 2);
-            return lesson;
+            return lessonIntent(Lesson4Activity.class, 2);
         }
         // These word-list and A2 rules set short runs of 1 or 2 parts; the general rules below,
         // from the 3-part Lesson0 fallback onward, set 3 to 5 parts.
         if (UserData.instance.getReviewWordList().size() > 3
                 && UserData.instance.getRepeatWordList().size() <= 1
                 && UserData.instance.getWordList().size() <= 3) {
-            lesson = new Intent(context, Lesson4Activity.class);
-            lesson.putExtra("totalLessonsParts", 1);
-            return lesson;
+            return lessonIntent(Lesson4Activity.class, 1);
         }
         if (UserData.instance.getReviewWordList().size() <= 3
                 && UserData.instance.getRepeatWordList().size() > 1
                 && UserData.instance.getWordList().size() <= 3) {
-            lesson = new Intent(context, Lesson5Activity.class);
-            lesson.putExtra("totalLessonsParts", 1);
-            return lesson;
+            return lessonIntent(Lesson5Activity.class, 1);
         }
         if (UserData.instance.getReviewWordList().size() > 3
                 && UserData.instance.getRepeatWordList().size() <= 1
                 && ProgressData.instance.getA2Words() >= threshold) {
-            lesson = new Intent(context, Lesson4Activity.class);
-            lesson.putExtra("totalLessonsParts", 1);
-            return lesson;
+            return lessonIntent(Lesson4Activity.class, 1);
         }
         if (UserData.instance.getReviewWordList().size() <= 3
                 && UserData.instance.getRepeatWordList().size() > 1
                 && ProgressData.instance.getA2Words() >= threshold) {
-            lesson = new Intent(context, Lesson5Activity.class);
-            lesson.putExtra("totalLessonsParts", 1);
-            return lesson;
+            return lessonIntent(Lesson5Activity.class, 1);
         }
 
         if (UserData.instance.getReviewWordList().size() <= 3
                 && UserData.instance.getRepeatWordList().size() <= 1) {
-            lesson = new Intent(context, Lesson0Activity.class);
-            lesson.putExtra("totalLessonsParts", 3);
-            return lesson;
+            return lessonIntent(Lesson0Activity.class, 3);
         }
 
         // A backlog of review words above limit gets 4 parts. Trace: with 10 review words, 0
@@ -103,93 +96,71 @@
         // test returns Lesson4 with 4 parts.
         if (UserData.instance.getReviewWordList().size() > 3
                 && UserData.instance.getReviewWordList().size() > limit) {
-            lesson = new Intent(context, Lesson4Activity.class);
-            lesson.putExtra("totalLessonsParts", 4);
-            return lesson;
+            return lessonIntent(Lesson4Activity.class, 4);
         }
         if (UserData.instance.getReviewWordList().size() > 3
                 && UserData.instance.getRepeatWordList().size() > 1) {
-            lesson = new Intent(context, Lesson4Activity.class);
-            lesson.putExtra("totalLessonsParts", 5);
-            return lesson;
+            return lessonIntent(Lesson4Activity.class, 5);
         }
         if (UserData.instance.getReviewWordList().size() > 3
                 && UserData.instance.getRepeatWordList().size() <= 1) {
-            lesson = new Intent(context, Lesson4Activity.class);
-            lesson.putExtra("totalLessonsParts", 4);
-            return lesson;
+            return lessonIntent(Lesson4Activity.class, 4);
         }
         // To get here the review list has 3 or fewer words and the repeat list more than 1, so
         // this rule and the next one split on whether the repeat count exceeds limit.
         if (UserData.instance.getRepeatWordList().size() > 1
                 && UserData.instance.getRepeatWordList().size() <= limit) {
-            lesson = new Intent(context, Lesson5Activity.class);
-            lesson.putExtra("totalLessonsParts", 4);
-            return lesson;
+            return lessonIntent(Lesson5Activity.class, 4);
         }
         if (UserData.instance.getRepeatWordList().size() > limit) {
-            lesson = new Intent(context, Lesson5Activity.class);
-            lesson.putExtra("totalLessonsParts", 1);
-            return lesson;
+            return lessonIntent(Lesson5Activity.class, 1);
         }
 
         // in any other case
-        lesson = new Intent(context, Lesson0Activity.class);
-        lesson.putExtra("totalLessonsParts", 3);
-        return lesson;
+        return lessonIntent(Lesson0Activity.class, 3);
     }
 
     public Intent buildReviewIntent() {
         // Unlike buildLessonIntent, these intents carry no extras; callers add lessonsPart and
         // totalLessonsParts.
-        Intent intent = null;
 
         // Lesson5 follows a review only when there is more than one repeat word and the review
         // list is below limit.
         if (UserData.instance.getRepeatWordList().size() > 1
                 && UserData.instance.getReviewWordList().size() < limit) {
-            intent = new Intent(context, Lesson5Activity.class);
-            return intent;
+            return new Intent(context, Lesson5Activity.class);
         }
 
         if (UserData.instance.getWordList().size() <= 3) {
-            intent = new Intent(context, MainActivity.class);
-            return intent;
+            return new Intent(context, MainActivity.class);
         }
 
         // Falls back to Lesson0 while the A2 count is below threshold, and otherwise to
         // MainActivity.
         if (ProgressData.instance.getA2Words() < threshold) {
-            intent = new Intent(context, Lesson0Activity.class);
-            return intent;
+            return new Intent(context, Lesson0Activity.class);
         }
         // in any other case
-        intent = new Intent(context, MainActivity.class);
-        return intent;
+        return new Intent(context, MainActivity.class);
     }
 
     public Intent buildHomeIntent() {
-        Intent intent = null;
 
         // Differs from buildReviewIntent only in this first test: a repeat list above limit goes
         // straight to MainActivity.
         if (UserData.instance.getRepeatWordList().size() > limit) {
-            intent = new Intent(context, MainActivity.class);
-            return intent;
+            return new Intent(context, MainActivity.class);
         }
 
         if (UserData.instance.getWordList().size() <= 3) {
-            intent = new Intent(context, MainActivity.class);
-            return intent;
+            return new Intent(context, MainActivity.class);
         }
 
         if (ProgressData.instance.getA2Words() < threshold) {
-            intent = new Intent(context, Lesson0Activity.class);
-            return intent;
+            return new Intent(context, Lesson0Activity.class);
         }
 
         // in any other case
-        intent = new Intent(context, MainActivity.class);
-        return intent;
+        return new Intent(context, MainActivity.class);
     }
 }
